When a story has no title or no link, the shared text contains a stray blank line or the literal word "null", and a description of only spaces leaves an empty-looking line. Shared text should hold only the parts that have content, one per line, and a share without a real title should carry no subject. Shares with complete parts must read exactly as they do now.

The body of a share comes from one conditional expression in shareIntent. It treats the description as optional through TextUtils.isEmpty, but title and url are concatenated unconditionally. Java turns a null reference into the text "null" during concatenation, and an empty string still leaves its newline behind. The subject has the same blind spot: whatever the title is goes into EXTRA_SUBJECT, even when it is only spaces. This is text the user is about to send to someone, so the flaw ends up in a message or a mail.

Concrete values make it plain. With a null title, no description and url "U", the present expression yields "null\nU"; with an empty title it yields "\nU", a message that opens with a blank line. Title "T" with an empty url gives "T\n". A description of one space passes the isEmpty test, so "T", " " and "U" become "T\n \nU". Under the new lines those four cases give "U", "U", "T" and "T\nU".

I could extend the conditional, but three optional parts mean a branch for every combination, and the separators would be easy to get wrong. Joining in a loop is simpler: skip a part that is blank, and put a newline in front of a part only when something has already been written. The order stays title, description, url, and the newline can never lead, trail or double up because of a missing part. Checking in each public launcher would repeat the same rule; callers share both with and without a description, so the place where the text is composed is the right one.

I count whitespace-only text as blank, since on screen it looks the same as an empty line. Parts that do have content go in untouched, without trimming, so "T" and "U" still give "T\nU", and "T", "D" and "U" still give "T\nD\nU". For a blank title I leave the subject extra out altogether, because a receiving app can then apply its own handling of a missing subject instead of getting one made of spaces. If all three parts are blank, the body is an empty string; I keep the extra present in that case and do not refuse the share, because throwing from here would be a new failure for callers that they have no reason to expect.

The header comment describes the body as title, optional description and url, which stops being accurate once any part can drop out, so it needs rewording along with the subject. Tests should pin the two complete forms first, as they must not move, then a null and an empty title, an empty url, a whitespace-only description and the all-blank case, checking EXTRA_TEXT each time. For a blank title they should also check that the intent has no EXTRA_SUBJECT.

@@ -1,6 +1,7 @@
 /*
- * Builds one plain-text share intent, with the title as subject and a body of title, optional
- * description and url, and sends it to a resolved share target, a package or mail apps; it can
+ * Builds one plain-text share intent, with the title (unless blank) as subject and a body of
+ * those of title, description and url that are not blank, one after the other on their own
+ * lines, and sends it to a resolved share target, a package or mail apps; it can
  * also open a store page. Each launcher adds FLAG_ACTIVITY_NEW_TASK so any Context, not only an
  * Activity, can start it.
  */
@@ -25,12 +26,34 @@
     private static Intent shareIntent(String title, String description, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The lines are joined by newlines: title "T" and url "U" give "T\nU", and with
-        // description "D" the body is "T\nD\nU".
-        String text = TextUtils.isEmpty(description) ? title + "\n" + url : title + "\n" + description + "\n" + url;
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A blank title is left out, so the receiving app sees no subject at all.
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, description, url));
         return intent;
+    }
+
+    /**
+     * Joins the parts by newlines and skips blank ones: "T", null and "U" give "T\nU", and "T",
+     * "D" and "U" give "T\nD\nU". The result is empty when every part is blank.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** The share target whose label is appLabel, or null when no such app is installed. */
